Adding or changing a column of the stock_liquidation table means repeating the work in several parts of the loader. The full and partial mappers both spell out the same 18 columns, and reading a row names each column once for its index and again for its setter. The statement that updates rows by IMEI is also written out in seven methods. One missed copy leaves a field silently unsaved. Each of these should be stated once, so that full and partial writes cannot drift apart. Public methods, stored values, return values and null handling must stay exactly as they are.

The weakness here is repetition that has to agree with itself. getContentValues puts 22 columns, and updateContentValues describes itself as the same mapping minus userid, action and the two market-support dates, which leaves 18. Nothing enforces that relation. It holds only because two long lists of puts currently match, and a comment says they should.

The failure that follows is quiet. Suppose a maintainer adds a column and puts it in getContentValues but forgets the partial mapper. Inserts and updates by IMEI then store the field, while a rewrite by id leaves the old value in place. No exception is raised, because a ContentValues with a missing key is a perfectly valid update. The stale value only shows up later, on whatever reads the row.

The reading side has its own version of this. getListFromCursor declares 23 index locals, then uses each one in a setter further down, past the list creation and the moveToFirst check. The locals have uneven names, such as userID, redploymentAvailable and series, so pairing an index with its setter takes some care. All the values are strings, so a crossed pair would compile and put one column's text in another field.

Then there is the update by imei_number. update, updateAction, deleteExpiredMarketSupport, OfflineInsertRedeployment, updateStockLiquidationStatus, updateMarketSupport and updateReploymentStatus each build the same call. Six of them use the same condition text, and OfflineInsertRedeployment uses one without the surrounding spaces. SQL ignores that whitespace, so all seven already mean the same thing.

For the mappers, I make getContentValues start from updateContentValues and put the four remaining columns on top. This direction suits the code better than the reverse. Building the full set and then removing four keys would make the partial mapper depend on a list of exclusions, and a new column that must not be rewritten by id would need to be remembered there. Starting from the shared set, the four extra puts state plainly what only a full write touches.

The null check in getContentValues stays ahead of the shared call, so a null DTO still gives null and the extra puts never run on a null object. The order in which keys enter the ContentValues changes, with userid now arriving after serise. That has no effect on what is stored, because each value travels with its column name. The id column is still absent from both mappers, so inserts keep taking it from the table definition.

For reading, I move the construction of one DTO into readStockRow, where each setter sits next to the name of its column. The loop in getListFromCursor then only walks the cursor and collects rows. An empty cursor still skips the loop and returns an empty list, and the cursor is still closed just before the return.

The price is that column names are now looked up for every row instead of once per cursor. I considered keeping the lookup outside the loop with an array of indexes, but then positions in that array would have to match the setters, which is the same pairing problem in a worse form. As far as I know, Android's SQLite cursor keeps a map from name to index after the first lookup, so the extra cost is a few map reads per row. A table of handset stock is probably small enough that this does not matter.

A column missing from the projection behaves as before. getColumnIndex gives -1, and passing that to getString fails on the first row, while an empty result never gets that far. I keep getColumnIndex rather than the variant that throws by itself, because switching would change the exception for no gain to this work.

For the writes, null handling is what decides the shape. update and updateAction check the DTO but not its IMEI, so a DTO with a null IMEI is bound as the text "null". The five other methods return 0 when their argument is null. One helper with one rule would change one of the two groups. I therefore use two: updateByImei, which binds through String.valueOf and makes no check, and updateColumnByImei, which returns 0 for null and otherwise passes one column to the first. deleteExpiredMarketSupport writes three columns, so it keeps its own check and calls updateByImei directly.

Take updateStockLiquidationStatus with "356" and "Sold". Under the present lines it builds a ContentValues holding status = "Sold" and updates stock_liquidation where imei_number equals "356". Under the new lines updateColumnByImei builds the same single entry and updateByImei issues the same call, with the same return value. With a null first argument, both return 0 before any ContentValues exists. The offline services mark sold handsets with exactly this "Sold" call, so it has to come out identical.

Take instead a DTO with IMEI "356" and userid "u7" passed to updateAction. Today it repeats the body of update and writes 22 columns, userid among them. Afterwards it simply calls update, which writes the 18 shared columns plus userid, action and both market-support dates, so the row ends up the same. If that DTO had a null IMEI, both versions would look for rows whose IMEI is the text "null". That is an odd rule, but changing it is a separate decision, so I leave it alone and say so in the helper's comment.

I leave names such as updateReploymentStatus and OfflineInsertRedeployment untouched, since the stock fragment calls both, and all the new methods are private. The comments need some care too. The one about resolving indexes once becomes false and has to go, while the notes on stored spellings and on matching by IMEI rather than id still hold and stay beside the calls they explain.

A test should pin the relation between the mappers first: for a fully filled DTO, getContentValues has 22 keys, updateContentValues has 18, and the difference is exactly userid, action, market_support_from_date and market_support_to_date. A round trip that inserts a DTO with a distinct value in every field and reads it back would catch any crossed setter. Finally, each single-column method should be run against two rows with different IMEIs, checking that only the matching row and only the named column change, and that a null argument returns 0.

@@ -53,8 +53,7 @@
 			return 0;
 		// Every row with this IMEI is overwritten with all 22 mapped columns. A null IMEI is bound
 		// as the text "null", through String.valueOf.
-		String key = dto.getImeiNumber();
-		return mInstance.update("stock_liquidation", getContentValues(dto), " imei_number = ?  ", new String[] { String.valueOf(key) });
+		return updateByImei(dto.getImeiNumber(), getContentValues(dto));
 
 	}
 	
@@ -98,32 +97,13 @@
 		if (dto == null)
 			return null;
 		// Puts 22 columns and leaves out id. As a result, insert, update and updateAction never
-		// write the id column.
-		ContentValues values = new ContentValues();
+		// write the id column. The 18 columns shared with a rewrite by id come from
+		// updateContentValues; only the four that such a rewrite must not touch are put here.
+		ContentValues values = updateContentValues(dto);
 		values.put("userid", dto.getUserId());
-		values.put("role", dto.getRole());
-		values.put("model_name", dto.getModelName());
-		values.put("quantity", dto.getQuantity());
 		values.put("action", dto.getAction());
 		values.put("market_support_from_date", dto.getMarketSupportFromDate());
 		values.put("market_support_to_date", dto.getMarketSupportToDate());
-		values.put("retailer_code", dto.getRetailerCode());
-		values.put("item_code", dto.getItemCode());
-		values.put("imei_number", dto.getImeiNumber());
-		values.put("offline", dto.getOffline());
-		values.put("ageing", dto.getAgeing());
-		values.put("status", dto.getStatus());
-		values.put("market_support_value", dto.getMarketSupportValue());
-		values.put("model_code", dto.getModelCode());
-		values.put("is_redeployment_available", dto.getIsRedeploymentAvailable());
-		values.put("is_market_support_available", dto.getIsMarketSupportAvailable());
-
-		values.put("placement_date", dto.getPlacementDate());
-		values.put("todays_date", dto.getTodaysDate());
-		values.put("model_ageing_days", dto.getModelAgeingDays());
-		
-		values.put("color", dto.getColor());
-		values.put("serise", dto.getSerise());
 		
 		return values;
 
@@ -133,8 +113,9 @@
 			throws SQLException {
 		if (dto == null)
 			return null;
-		// Same mapping as getContentValues, minus userid, action and both market-support dates,
-		// which leaves 18 columns. market_support_value is still written.
+		// The 18 columns that every full or partial write stores. getContentValues adds userid,
+		// action and both market-support dates to them, so a column put here reaches both kinds of
+		// write. market_support_value is one of the shared columns.
 		ContentValues values = new ContentValues();
 		values.put("role", dto.getRole());
 		values.put("model_name", dto.getModelName());
@@ -166,70 +147,11 @@
 			throws SQLException {
 		if (cursor == null)
 			return null;
-		// Indexes are resolved once, by name. Every name here is in the projection that both read
-		// methods pass, so each lookup finds its column.
-		int idIndex = cursor.getColumnIndex("id");
-		int userID = cursor.getColumnIndex("userid");
-		int roleIndex = cursor.getColumnIndex("role");
-		int modelName = cursor.getColumnIndex("model_name");
-		int quantity = cursor.getColumnIndex("quantity");
-		int action = cursor.getColumnIndex("action");
-		int marketFromDate = cursor
-				.getColumnIndex("market_support_from_date");
-		int marketToDate = cursor.getColumnIndex("market_support_to_date");
-		int retailerCode = cursor.getColumnIndex("retailer_code");
-		int itemCode = cursor.getColumnIndex("item_code");
-		int imeiCode = cursor.getColumnIndex("imei_number");
-		int offline = cursor.getColumnIndex("offline");
-		int ageing = cursor.getColumnIndex("ageing");
-		int status = cursor.getColumnIndex("status");
-		int marketSupportValue = cursor.getColumnIndex("market_support_value");
-		int modelCode = cursor.getColumnIndex("model_code");
-		int redploymentAvailable = cursor.getColumnIndex("is_redeployment_available");
-		int marketSupportAvailable = cursor.getColumnIndex("is_market_support_available");
-		
-		int placementDate = cursor.getColumnIndex("placement_date");
-		int todaysDate = cursor.getColumnIndex("todays_date");
-		int modelAgeingDays = cursor.getColumnIndex("model_ageing_days");
-		
-		int color = cursor.getColumnIndex("color");
-		int series = cursor.getColumnIndex("serise");
-		
 		ArrayList<StockLiquidationDTO> mTDOs = new ArrayList<StockLiquidationDTO>();
 		// An empty result skips the loop and returns an empty list.
 		if (cursor.moveToFirst()) {
 			do {
-				StockLiquidationDTO detailDTO = new StockLiquidationDTO();
-				detailDTO.setId(cursor.getString(idIndex));
-				detailDTO.setUserId(cursor.getString(userID));
-				detailDTO.setRole(cursor.getString(roleIndex));
-				detailDTO.setModelName(cursor.getString(modelName));
-				detailDTO.setQuantity(cursor.getString(quantity));
-				detailDTO.setAction(cursor.getString(action));
-				detailDTO.setMarketSupportFromDate(cursor
-						.getString(marketFromDate));
-				detailDTO
-						.setMarketSupportToDate(cursor.getString(marketToDate));
-				detailDTO.setRetailerCode(cursor.getString(retailerCode));
-				detailDTO.setItemCode(cursor.getString(itemCode));
-				detailDTO.setImeiNumber(cursor.getString(imeiCode));
-				detailDTO.setOffline(cursor.getString(offline));
-				detailDTO.setAgeing(cursor.getString(ageing));
-				detailDTO.setStatus(cursor.getString(status));
-				detailDTO.setMarketSupportValue(cursor
-						.getString(marketSupportValue));
-				detailDTO.setModelCode(cursor.getString(modelCode));
-				detailDTO.setIsRedeploymentAvailable(cursor.getString(redploymentAvailable));
-				detailDTO.setIsMarketSupportAvailable(cursor.getString(marketSupportAvailable));
-			
-				detailDTO.setPlacementDate(cursor.getString(placementDate));
-				detailDTO.setTodaysDate(cursor.getString(todaysDate));
-				detailDTO.setModelAgeingDays(cursor.getString(modelAgeingDays));
-				
-				detailDTO.setColor(cursor.getString(color));
-				detailDTO.setSerise(cursor.getString(series));
-				
-				mTDOs.add(detailDTO);
+				mTDOs.add(readStockRow(cursor));
 				
 			} while (cursor.moveToNext());
 
@@ -238,6 +160,40 @@
 		cursor.close();
 		
 		return mTDOs;
+	}
+
+	// Builds one DTO from the cursor's current row. Every name here is in the projection that both
+	// read methods pass, so each lookup finds its column.
+	private StockLiquidationDTO readStockRow(Cursor cursor) {
+		StockLiquidationDTO detailDTO = new StockLiquidationDTO();
+		detailDTO.setId(readText(cursor, "id"));
+		detailDTO.setUserId(readText(cursor, "userid"));
+		detailDTO.setRole(readText(cursor, "role"));
+		detailDTO.setModelName(readText(cursor, "model_name"));
+		detailDTO.setQuantity(readText(cursor, "quantity"));
+		detailDTO.setAction(readText(cursor, "action"));
+		detailDTO.setMarketSupportFromDate(readText(cursor, "market_support_from_date"));
+		detailDTO.setMarketSupportToDate(readText(cursor, "market_support_to_date"));
+		detailDTO.setRetailerCode(readText(cursor, "retailer_code"));
+		detailDTO.setItemCode(readText(cursor, "item_code"));
+		detailDTO.setImeiNumber(readText(cursor, "imei_number"));
+		detailDTO.setOffline(readText(cursor, "offline"));
+		detailDTO.setAgeing(readText(cursor, "ageing"));
+		detailDTO.setStatus(readText(cursor, "status"));
+		detailDTO.setMarketSupportValue(readText(cursor, "market_support_value"));
+		detailDTO.setModelCode(readText(cursor, "model_code"));
+		detailDTO.setIsRedeploymentAvailable(readText(cursor, "is_redeployment_available"));
+		detailDTO.setIsMarketSupportAvailable(readText(cursor, "is_market_support_available"));
+		detailDTO.setPlacementDate(readText(cursor, "placement_date"));
+		detailDTO.setTodaysDate(readText(cursor, "todays_date"));
+		detailDTO.setModelAgeingDays(readText(cursor, "model_ageing_days"));
+		detailDTO.setColor(readText(cursor, "color"));
+		detailDTO.setSerise(readText(cursor, "serise"));
+		return detailDTO;
+	}
+
+	private String readText(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
 	}
 
 	@Override
@@ -285,11 +241,7 @@
 	 * IMEI.
 	 */
 	public long updateAction(StockLiquidationDTO dto) throws SQLException {
-		if (dto == null)
-			return 0;
-		String key = dto.getImeiNumber();
-		return mInstance.update("stock_liquidation", getContentValues(dto), " imei_number = ?  ", new String[] { String.valueOf(key) });
-
+		return update(dto);
 	}
 	
 	public boolean isMarketSupportExpired(String modelCode, String currentDate){
@@ -318,11 +270,7 @@
 		values.put("market_support_from_date", "");
 		values.put("market_support_to_date", "");
 		values.put("market_support_value", "");
-		String key = modelCode;
-		return mInstance
-				.update("stock_liquidation",
-						values, " imei_number = ?  ",
-						new String[] { String.valueOf(key) });
+		return updateByImei(modelCode, values);
 	}
 	
 	public StockLiquidationDTO isMarketSupportExist(String modelCode){
@@ -346,13 +294,8 @@
 	}
 	
 	public long OfflineInsertRedeployment(String modelCode) {
-		if (modelCode == null)
-			return 0;
-		ContentValues values = new ContentValues();
 		// Sets offline to the string "true" for every row with this IMEI.
-		values.put("offline", "true");
-		return mInstance.update("stock_liquidation", values, "imei_number = ?",
-				new String[] { modelCode });
+		return updateColumnByImei(modelCode, "offline", "true");
 	}
 	
 	public int getQuantity(String itemCode,String retailerCode){
@@ -392,51 +335,42 @@
 		// This method and the two below each change one column for every row whose imei_number
 		// equals the argument, and return what DatabaseManager.update returns. A null argument
 		// returns 0 without touching the table.
-		if (modelCode == null)
-			return 0;
-
-		ContentValues values = new ContentValues();
-		values.put("status", availability);
-		String key = modelCode;
-		return mInstance
-				.update("stock_liquidation",
-						values, " imei_number = ?  ",
-						new String[] { String.valueOf(key) });
+		return updateColumnByImei(modelCode, "status", availability);
 
 	}
 	
 	public long updateMarketSupport(String modelCode, String availability)
 			{
-		if (modelCode == null)
-			return 0;
-
-		ContentValues values = new ContentValues();
 		// The availability string is stored as given, so readers must compare it with the same
 		// spelling that was written.
-		values.put("is_market_support_available", availability);
-		String key = modelCode;
-		return mInstance
-				.update("stock_liquidation",
-						values, " imei_number = ?  ",
-						new String[] { String.valueOf(key) });
+		return updateColumnByImei(modelCode, "is_market_support_available", availability);
 
 	}
 	
 	public long updateReploymentStatus(String modelCode, String availability)
 			{
-		if (modelCode == null)
-			return 0;
-
-		ContentValues values = new ContentValues();
 		// Same pattern as updateMarketSupport, but for is_redeployment_available. It is matched by
 		// imei_number, not by id.
-		values.put("is_redeployment_available", availability);
-		String key = modelCode;
-		return mInstance
-				.update("stock_liquidation",
-						values, " imei_number = ?  ",
-						new String[] { String.valueOf(key) });
-
+		return updateColumnByImei(modelCode, "is_redeployment_available", availability);
+
+	}
+
+	/**
+	 * Writes the given columns to every row with this IMEI. A null IMEI is bound as the text
+	 * "null", so a caller that wants null to do nothing must check for it first.
+	 */
+	private long updateByImei(String imei, ContentValues values) {
+		return mInstance.update("stock_liquidation", values, " imei_number = ?  ",
+				new String[] { String.valueOf(imei) });
+	}
+
+	// Writes a single column by IMEI. A null IMEI returns 0 without touching the table.
+	private long updateColumnByImei(String imei, String column, String value) {
+		if (imei == null)
+			return 0;
+		ContentValues values = new ContentValues();
+		values.put(column, value);
+		return updateByImei(imei, values);
 	}
 
 	@Override
